The play-mode test spells out the same four steps three times in a row: tap the icon, then check the stored play model, the toast and the icon. The real subject, the 顺序 → 随机 → 单曲 → 顺序 order, is hard to see among the repeated lines, and adding or changing a mode means copying the block again. The test should read as the cycle it checks, with every check kept.

In playModeCycles, each step of the cycle is four lines: press(mode), an assertEquals on app().getPlayModel(), one on toast() and one on icon(mode). The test does this three times, and only the expected values change: 1 / "随机播放" / ico_mode_random, then 3 / "单曲播放" / ico_mode_single, then 0 / "顺序播放" / ico_mode_all. Because of the repetition, the order of the modes can only be found by scanning twelve lines. It is also easy to edit one copy and forget the others, for example checking the toast but leaving out the icon on one step.

I want a small private helper next to icon() that taps the given mode view and makes the three assertions with the values passed in. The test body then becomes the initial icon check plus three helper calls, one per mode, in cycle order. That puts each step's model number, toast text and drawable on one line. A table-driven loop over arrays would also remove the duplication, but with three steps it hides the order in parallel arrays and gives worse failure locations. One call per step keeps the line number of a failing step meaningful.

The helper uses only what the test already calls: press, app().getPlayModel(), toast() and the file's own static icon(View). Since press, app and toast come from the PlayerTest base and are called from instance methods today, I make the helper an instance method rather than static, so it does not depend on whether they are static. Nothing is loosened. Every step still asserts all three outputs, in the same order as before: model, then toast, then icon. That order matters a little, because toast() probably reads the most recent toast, and reading it right after the press behaves exactly as it did. The first check, that the icon starts as ico_mode_all before any tap, stays where it is because it has no press and no toast.

As an example, the second call taps once more from random mode and expects getPlayModel() to be 3, the toast "单曲播放" and the drawable ico_mode_single. Those are exactly the values the old second block asserted inline. The last call expects 0, "顺序播放" and ico_mode_all, which closes the cycle just as the final four lines did. If the app skipped a mode, the failure would now point at the one helper call for that step, with the same assertion message as before.

No other test changes, and no name other files could use is touched, since the helper is private. The helper's comment says what it checks, so a later reader knows it covers the model, the toast and the icon together.

@@ -54,6 +54,14 @@
 
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the play-mode icon and checks the mode it moved to: the stored model, its toast and the new icon. */
+    private void switchMode(View mode, int model, String name, int drawable) {
+        press(mode);
+        assertEquals(model, app().getPlayModel());
+        assertEquals(name, toast());
+        assertEquals(drawable, icon(mode));
     }
 
     /** The line the lyric view shows as current. */
@@ -127,18 +135,9 @@
         SongActivity screen = nowPlaying("晨光", "晨光");
         View mode = screen.findViewById(R.id.iv_play_mode);
         assertEquals(R.drawable.ico_mode_all, icon(mode));
-        press(mode);
-        assertEquals(1, app().getPlayModel());
-        assertEquals("随机播放", toast());
-        assertEquals(R.drawable.ico_mode_random, icon(mode));
-        press(mode);
-        assertEquals(3, app().getPlayModel());
-        assertEquals("单曲播放", toast());
-        assertEquals(R.drawable.ico_mode_single, icon(mode));
-        press(mode);
-        assertEquals(0, app().getPlayModel());
-        assertEquals("顺序播放", toast());
-        assertEquals(R.drawable.ico_mode_all, icon(mode));
+        switchMode(mode, 1, "随机播放", R.drawable.ico_mode_random);
+        switchMode(mode, 3, "单曲播放", R.drawable.ico_mode_single);
+        switchMode(mode, 0, "顺序播放", R.drawable.ico_mode_all);
     }
 
     /** Whether the seeded user's "我喜欢的" list holds the song. */
